On the rename screen, the soft keyboard is asked for half a second after each resume, and nothing withdraws that request. Leaving the screen within that half second hides the keyboard, but the request still fires and can bring the keyboard up over whatever comes next. Leaving and returning quickly also leaves two requests waiting.

Once the screen is paused, or the keyboard has been hidden for a field, an earlier request for that field must not open it. Repeated requests for one field should open it once, half a second after the latest. showInput and hideKeyboard must stay callable as they are.

The keyboard on this screen is driven by two calls. onResume ends with showInput(mRename), and onPause calls hideKeyboard(mRename). The comment in onPause states the aim plainly: the keyboard should not stay open over the next screen. The hide achieves that for a keyboard that is already up, but not for one that is still on its way.

The cause is in showInput. It hands an anonymous Runnable to et.postDelayed with a delay of 500 and keeps no reference to it. Once posted, nobody can withdraw it, and the body of run checks only that the input service is not null. It never asks whether the screen is still in front. hideKeyboard, for its part, only calls hideSoftInputFromWindow, which acts on the present state and knows nothing of work that is still queued.

Take a resume at 0 ms and a pause at 200 ms. Today the hide happens at 200, when there may be no keyboard to hide, and at 500 the Runnable still calls requestFocus and showSoftInput on the name field. Whether the system honours that depends on which window and view have focus by then, but if the next screen is another fragment in the same window, it probably does. With the request withdrawn at 200, nothing runs at 500.

A second sequence shows the stacking. Resume at 0, pause at 200, resume again at 300. Today one Runnable fires at 500 and another at 800, so the keyboard is requested only 200 ms after the second resume and then once more. Afterwards the first request is gone at 200, and the only one left fires at 800, a full half second after the resume it belongs to.

The obvious remedy is a field on the fragment that holds the Runnable, with a removeCallbacks in onPause. That covers the pause, but not hideKeyboard, which is public and static and sees only a view. Anyone who calls it during the half second asks for the keyboard to go away and then gets it back. I want a hide to win over any earlier show, whoever calls it, and a static method cannot reach a field of the fragment.

A static field for the waiting request would be reachable from there, but it would hold a view from a place that outlives the screen, and two rename screens that overlap during a transition would share one slot. Making hideKeyboard an instance method would break callers that use it through the class name. So I keep the waiting request on the view it concerns, as a keyed tag. Both methods already receive that view, nothing outlives it, and each view has its own slot.

A keyed tag needs an application resource id as its key, and the id of the name field, R.id.edt_name, is one that already exists, so no new resource is needed. The key only labels the slot and does not limit which views can be passed to showInput. The one assumption is that no other code stores a tag under that same id on these views, which would be an odd thing to do but is quick to check.

Withdrawing is then simple: read the tag, and if it holds a request, remove it from the view's queue and clear the tag. hideKeyboard does this before it hides, so onPause gets the right behaviour through the call it already makes. showInput does it before it posts, which is what turns repeated requests for one view into a single opening timed from the latest. That last point is a visible change for anyone who calls showInput twice in quick succession on one field, and it is the wanted one.

Removing from the queue is not quite enough by itself. A view that is detached from its window no longer has the handler its Runnable was posted to, so removeCallbacks on it may leave the Runnable in place. For that reason the request compares the tag with itself when it runs and stops if it is no longer the one on record. A cancelled or replaced request therefore does nothing even if it does arrive.

There is also the case where showInput is called for some view other than mRename. The pause passes only mRename to hideKeyboard, so a request on another view would survive it. To close that, the request also checks isResumed on the fragment when it fires. I check at firing time rather than in showInput, because a call made while the view is being set up, before the first resume, should still work, and half a second later the fragment is normally resumed.

Alongside that I check isShown on the target. A fragment that is hidden through a transaction is not paused, but its view is gone from the layout, and isShown is false when the view or any ancestor is not visible. It is also false for a view that has left its window. Opening a keyboard for a field that nobody can see is the same fault in another form, so the same exit suits it.

What callers use stays the same in shape: showInput takes a view, hideKeyboard takes a view and remains static. As I know the program, renameAiotDeviceFragment, renameDeviceFragment and RenameFragment extend this class and override initView, which calls the parent, and onViewClick. None of that needs to change. If one of them hides the keyboard on a click, a quick tap just after the screen opens will now keep it hidden, where before it would have come back.

In the ordinary case nothing moves. If the screen stays in front, the request fires 500 ms after the resume, finds itself on the tag, clears it, takes the input service, and if that is not null requests focus and shows the keyboard with the same flag of 0. The comments on the resume, on the pause and at the top of the class describe the keyboard without any notion of a cancelled request, so they have to say it now.

A test should pin down the timing with a controllable main looper. A pause at 200 must leave no showSoftInput at 500; resume, pause and resume again at 0, 200 and 300 must give exactly one, at 800; a lone hideKeyboard on the field within the delay must suppress the opening; and an undisturbed resume must still open at 500. One more case worth having is showInput on a second view followed by a pause, which checks the resumed condition rather than the tag.

@@ -2,8 +2,8 @@
  * Screen for renaming a device: it sets the title, binds the name field, the rename button and
  * three hint lines, and colours part of two hints red. Typing more than 20 characters shows a
  * warning and disables the button, and fewer characters restore the hint. The soft keyboard opens
- * shortly after each resume and closes on pause. Clicks on back and rename reach onViewClick,
- * which does nothing in this class.
+ * shortly after each resume, unless the screen is left or the keyboard is hidden before then, and
+ * closes on pause. Clicks on back and rename reach onViewClick, which does nothing in this class.
  */
 package com.ms.smartsoundbox.smarthome;
 
@@ -43,6 +43,18 @@
     protected BaseLoadingView mLoadingView;
     protected TextView textView1, textView2, textView3;
 
+    /**
+     * Time between a call of showInput and the opening of the keyboard, in milliseconds.
+     */
+    private static final int INPUT_DELAY_MS = 500;
+
+    /**
+     * Key of the view tag that holds the keyboard request still waiting for that view. The request
+     * is kept on the view, not in a field, so that the static hideKeyboard can find it too.
+     * A keyed tag needs a resource id of the application; this one serves only as a label.
+     */
+    private static final int TAG_PENDING_INPUT = R.id.edt_name;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -51,14 +63,16 @@
         getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         StatusBarUtil.setColor(getActivity(), getResources().getColor(R.color.white),
                 0);
-        // Reopens the keyboard on every resume, after the delay in showInput.
+        // Reopens the keyboard on every resume, after the delay in showInput. A pause within that
+        // delay cancels the request, so a quick return starts a new full delay.
         showInput(mRename);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Closes the keyboard so it does not stay open over the next screen.
+        // Closes the keyboard so it does not stay open over the next screen, and drops the request
+        // from onResume if it is still waiting, so the keyboard does not open there later either.
         hideKeyboard(mRename);
     }
 
@@ -141,29 +155,27 @@
 
     /**
      * edittext弹出软键盘
+     * The keyboard opens after INPUT_DELAY_MS, if the screen is still in front by then. A further
+     * call for the same view replaces the waiting one, and hideKeyboard cancels it.
      * @param et
      */
     public void showInput(final View et) {
 
-        // Runs 500 ms later on the view's queue, and asks for focus and the keyboard only when the
-        // input service is available.
-        et.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    et.requestFocus();
-                    imm.showSoftInput(et, 0);
-                }
-            }
-        }, 500);
+        // Only the latest request for a view may wait, so the keyboard opens once.
+        cancelPendingInput(et);
+        InputRequest request = new InputRequest(et);
+        et.setTag(TAG_PENDING_INPUT, request);
+        et.postDelayed(request, INPUT_DELAY_MS);
     }
 
     /**
      * edittext关闭软键盘
+     * Also cancels a request of showInput that is still waiting for the same view.
      * @param v
      */
     public static void hideKeyboard(View v) {
+        // Without this, a request made less than INPUT_DELAY_MS ago would reopen the keyboard.
+        cancelPendingInput(v);
         // Static, so it needs only the view; the keyboard is hidden for whatever window the view's
         // token belongs to.
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
@@ -172,4 +184,50 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Withdraws the keyboard request waiting for the view, if there is one.
+     * @param v
+     */
+    private static void cancelPendingInput(View v) {
+        Object pending = v.getTag(TAG_PENDING_INPUT);
+        if (pending instanceof InputRequest) {
+            v.removeCallbacks((InputRequest) pending);
+            v.setTag(TAG_PENDING_INPUT, null);
+        }
+    }
+
+    /**
+     * One delayed request to focus a view and open the keyboard for it. It is valid only while it
+     * is the one stored in the view's tag.
+     */
+    private class InputRequest implements Runnable {
+
+        private final View mTarget;
+
+        InputRequest(View target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks may miss a request whose view has left its window in the meantime,
+            // so a cancelled request can still arrive here. The tag tells it from a valid one.
+            if (mTarget.getTag(TAG_PENDING_INPUT) != this) {
+                return;
+            }
+            mTarget.setTag(TAG_PENDING_INPUT, null);
+            // onPause cancels only the request for mRename; this stops those for other views, and
+            // those whose view is hidden without a pause.
+            if (!isResumed() || !mTarget.isShown()) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) mTarget.getContext().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                mTarget.requestFocus();
+                imm.showSoftInput(mTarget, 0);
+            }
+        }
+    }
 }
